The vehicle form loses the user's unsaved choices whenever the system recreates the screen. This happens on a configuration change the activity does not handle itself, or when the app is killed in the background while the user is in the date or owner picker. After recreation the picked owner, the vehicle type of a new vehicle, and both picked dates (technical inspection and oil change) fall back to their defaults or to the stored record. Save then silently writes those old values, even though the user believes they changed them. Everything the user picked on this screen should survive recreation exactly as it was before.

The activity keeps four pieces of form state outside any view: ownerId, vehicleType, techInspectionTs and oilChangeTs. The text fields are EditTexts with ids, so the framework saves and restores their content by itself. That restore runs after onCreate, which means it even wins over the setText calls that fill the form from the database. The four fields have no such help. onCreate ignores savedInstanceState entirely. It reads ownerId and vehicleId fresh from the intent, sets vehicleType to 0 in create mode and, for a stored vehicle, copies the stored timestamps into techInspectionTs and oilChangeTs. saveVehicle then reads the fields, not the buttons, so whatever onCreate leaves in them is what gets written.

The Button captions are also lost. A Button does not freeze its text by default, so the formatted date on tech_insp_date_btn and oil_change_date_btn is gone after recreation. The same goes for the owner name on owner_btn and the icon on vehicle_type_btn, which revert to their layout defaults.

Here is the first concrete case. On a new vehicle the user picks a technical inspection date. onActivityResult sets techInspectionTs to that day at 12:00:00.000 and writes the formatted date on the button. The process is then killed while the user is in another app, and later restored. onCreate runs with vehicleId -1, so techInspectionTs stays at its initial 0 and the button shows its layout text. Save stores 0 for tc_veh_tech_insp_ts. The date the user chose is simply gone, and the year and registration number they typed survive, which makes the loss easy to miss.

The second case is worse because it is invisible. The vehicle is stored with some oil change timestamp X, and the user picks a new date Y. After recreation, the database branch of onCreate sees a stored value above 0 and sets oilChangeTs back to X, and the button shows X. If the user does not look closely, saving writes X again and Y is discarded. Owner selection behaves the same way: a pid chosen under request 10101 is replaced by the "oid" extra from the intent, usually -1. Then the owner button shows its default text and saveVehicle writes -1 as the owner.

The activity overrides onConfigurationChanged, so some configuration changes, probably rotation, are handled without recreation. That does not close the gap. Any configuration change not declared for the activity still recreates it. Process death is the most likely trigger anyway, because this screen starts other activities (the date picker, the owner picker, the timeline) and the user can sit in them for a while.

The fix is to write the four fields into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override in the file's own style, public final like the other lifecycle overrides. It puts ownerId, techInspectionTs and oilChangeTs as longs and vehicleType as an int under private key constants declared next to the fields. vehicleId does not need saving. It always comes from the intent, and the only place that changes it is saveVehicle after an insert, which finishes the activity straight away.

Ordering in onCreate matters for the owner. The owner label is filled from ownerId soon after the intent is read, so ownerId has to be restored before that block. The restore therefore sits right after the two intent reads. The owner button's enabled state must not follow the restored value, though. Today the rule is that an owner passed by the caller is fixed and the button is disabled, while an owner picked on this screen leaves the button enabled, because onActivityResult never disables it. If I kept testing ownerId < 0 after restoring, a picked owner would suddenly lock the button after recreation. So I capture a final ownerFixed flag from the intent value before any restore and use it for the click listener or disabling. A fixed owner is also never overwritten from the bundle; it cannot change on this screen, so the intent value is authoritative.

vehicleType only matters in create mode, where saveVehicle writes it on insert. The restore goes in the create-mode branch: vehicleType still starts at 0, then takes the saved value if there is a bundle. The picker button's image follows the value: 1 shows ic_motorbike_bw and anything else shows ic_car_bw. That matches the stored-vehicle icon logic, where 0 is car and 1 is motorbike. The comment above the branch currently says it starts at type 0 with the car icon, which stops being true, so I mend it.

The dates have to be restored after the database block, otherwise the stored values overwrite the picked ones. That overwrite is exactly the silent X-over-Y case above. I place the restore just before the ci_files_btn wiring. It takes the saved longs, falling back to the current field values, and re-renders each button from one shared Calendar with milliseconds cleared, the same way the load path does. Only values above 0 are rendered, keeping the rule that 0 means not set. A restored 0 cannot hide a stored date, because the field was initialised from the stored value before the activity was first saved. The user has no way to clear a date, so a saved 0 only occurs when there was no stored date either.

The lifecycle order after recreation is onCreate, then onRestoreInstanceState, then onActivityResult, then onResume. So if the process dies while the date picker is open, the restored values are in place first and the freshly picked date from request 13926 lands on top, as it should. onResume then calls populateWellaVia with the unchanged vehicleId.

I considered rebuilding the date captions by calling a shared helper from both onCreate and onActivityResult. That would touch the picker path and the load path for no gain in this task, so I keep the rendering local to the restore block and leave the existing code alone. I also considered persisting through the database, but that would create rows the user never confirmed, and Cancel must keep discarding unsaved input.

Callers are unaffected. VehicleClickListener and VehicleHolder keep reading activity.ownerId, vehicleId, techInspectionTs, oilChangeTs and pickerListener as public fields with the same meaning. The intent extras "oid" and "id" are read as before, and nothing about the stored columns changes. The field comment on ownerId and vehicleId says both start from intent extras, and I extend it to mention the restored owner.

A test should drive the activity through recreation, for example with an activity scenario that recreates it. It should check that a picked technical inspection date on a new vehicle keeps its timestamp and caption, and that a stored vehicle with a newly picked oil change date saves the new timestamp rather than the stored one. It should also check that a picked owner survives with the owner button still enabled, and that a caller-fixed owner stays fixed and disabled. Finally, a motorbike type chosen before recreation should be inserted as 1.

@@ -48,7 +48,8 @@
 	public DbHelper dbHelper;
 	
 	/**
-	 * -1 means no owner or a vehicle not yet stored; both start from intent extras, and
+	 * -1 means no owner or a vehicle not yet stored; both start from intent extras, an owner
+	 * picked on this screen is restored after the activity is recreated, and
 	 * saveVehicle replaces vehicleId with the new row id after an insert.
 	 */
 	public long ownerId=-1;
@@ -69,6 +70,12 @@
 	public int vehicleType=0; 
 	
 	public final VehicleHolder pickerListener = new VehicleHolder(this, 1);
+	
+	// Keys for the unsaved picks kept across recreation of the activity.
+	private static final String STATE_OWNER_ID="state_owner_id";
+	private static final String STATE_VEHICLE_TYPE="state_vehicle_type";
+	private static final String STATE_TECH_INSP_TS="state_tech_insp_ts";
+	private static final String STATE_OIL_CHANGE_TS="state_oil_change_ts";
 
 	// validates the form, then inserts a new vehicle or updates the existing one
 	public static void saveVehicle(ActVehicle vehicleAct)
@@ -182,8 +189,15 @@
 		ownerId=getIntent().getLongExtra("oid", -1);
 		vehicleId=getIntent().getLongExtra("id", -1);
 		
+		// An owner passed in by the caller is fixed; only an owner picked on this screen is taken
+		// back from the saved state after the activity is recreated.
+		final boolean ownerFixed = ownerId >= 0;
+		if(savedInstanceState != null && !ownerFixed)
+			ownerId=savedInstanceState.getLong(STATE_OWNER_ID, ownerId);
+		
 		// -1 means create mode: the fixed type icon is hidden and the type header with its picker
-		// button is shown, starting at type 0 with the car icon.
+		// button is shown, starting at type 0 with the car icon, or at the type picked before the
+		// activity was recreated.
 		if(vehicleId == -1) 
 		{
 			findViewById(R.id.vehicle_type_ico).setVisibility(View.GONE);
@@ -191,7 +205,12 @@
 			findViewById(R.id.header_vehicle_type_rl).setVisibility(View.VISIBLE);
 			
 			vehicleType=0;
-			((ImageView)findViewById(R.id.vehicle_type_btn)).setImageResource(AppUtils.getThemeAttrResId(activity, R.attr.ic_car_bw));
+			if(savedInstanceState != null)
+				vehicleType=savedInstanceState.getInt(STATE_VEHICLE_TYPE, 0);
+			
+			if(vehicleType == 1)
+				((ImageView)findViewById(R.id.vehicle_type_btn)).setImageResource(AppUtils.getThemeAttrResId(activity, R.attr.ic_motorbike_bw));
+			else ((ImageView)findViewById(R.id.vehicle_type_btn)).setImageResource(AppUtils.getThemeAttrResId(activity, R.attr.ic_car_bw));
 			
 			((ImageView)findViewById(R.id.vehicle_type_btn))
 			.setOnClickListener(new VehicleClickListener(ActVehicle.this, 1));
@@ -227,9 +246,9 @@
 			((TextView)findViewById(R.id.mileage_label_tv)).setText(getString(R.string.text_MileageC).replace(":", "")+"( "+getString(R.string.text_MileageX1000miles)+" ):");
 		else ((TextView)findViewById(R.id.mileage_label_tv)).setText(getString(R.string.text_MileageC).replace(":", "")+"( "+getString(R.string.text_MileageX1000km)+" ):");
 		
-		// A negative owner id lets the user pick an owner; an owner passed in by the caller is
-		// fixed, and the button is disabled.
-		if(ownerId < 0) 
+		// A negative owner id from the caller lets the user pick an owner, also after a restored
+		// pick; an owner passed in by the caller is fixed, and the button is disabled.
+		if(!ownerFixed) 
 			findViewById(R.id.owner_btn)
 				.setOnClickListener(new VehicleClickListener(ActVehicle.this, 5));
 		else findViewById(R.id.owner_btn).setEnabled(false);
@@ -297,6 +316,29 @@
 			}
 		}
 		
+		// Dates picked before the activity was recreated win over the stored ones, so this runs
+		// after the vehicle has been loaded; a value of 0 still means not set.
+		if(savedInstanceState != null)
+		{
+			techInspectionTs=savedInstanceState.getLong(STATE_TECH_INSP_TS, techInspectionTs);
+			oilChangeTs=savedInstanceState.getLong(STATE_OIL_CHANGE_TS, oilChangeTs);
+			
+			Calendar calendar=Calendar.getInstance();
+			calendar.set(Calendar.MILLISECOND, 0);
+			
+			if(techInspectionTs > 0)
+			{
+				calendar.setTimeInMillis(techInspectionTs);
+				((Button)findViewById(R.id.tech_insp_date_btn)).setText( BackupUtils.formatDate(calendar) );
+			}
+			
+			if(oilChangeTs > 0)
+			{
+				calendar.setTimeInMillis(oilChangeTs);
+				((Button)findViewById(R.id.oil_change_date_btn)).setText( BackupUtils.formatDate(calendar) );
+			}
+		}
+		
 		findViewById(R.id.ci_files_btn).setOnClickListener(new VehicleClickListener(ActVehicle.this, 0));
 		
         // Sets up the footer buttons once the form is filled.
@@ -312,6 +354,19 @@
 
         AppUtils.applyHeaderColor(activity, R.id.act_layout);
     }
+	
+	// Keeps the picks that live outside the form views, so a recreated activity shows and saves
+	// the same owner, type and dates the user chose.
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_OWNER_ID, ownerId);
+		outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
+		outState.putLong(STATE_TECH_INSP_TS, techInspectionTs);
+		outState.putLong(STATE_OIL_CHANGE_TS, oilChangeTs);
+	}
 	
 	@Override public final void onActivityResult(int requestCode, int resultCode, final Intent data) 
 	{
